In the promo time warp, the pace of local time changes abruptly. It runs at 20 minutes per second through the evening, jumps at once to 4 hours per second for the next day, and then stops dead on the afternoon of the 11th. On a recording this looks like a cut, and the final time depends on where the last big frame lands. The fast phase should pick up speed gradually from the evening pace and settle back to it before stopping at 15:01. The evening pace should stay as it is, and a larger uiScale should stretch the transitions too. The scene may run slightly longer.

The warp has two moving phases, and each multiplies the frame delta by a fixed rate. Step 2 adds 1,200,000 ms of local time per real second and step 3 adds 14,400,000, both divided by DebugLog.uiScale. Nothing connects the two rates, so the first tick of step 3 already runs twelve times faster than the tick before it. At the other end the full rate holds until the check on day, hour and minute passes, and then the movement stops within one frame. In a scene meant to show light and landscape changing, both moments read as jerks.

The full rate also makes the resting time imprecise. A 16 ms frame in step 3 adds 230,400 ms, nearly four minutes. A tick that starts just short of 15:01 can therefore come to rest close to 15:05, while another run stops almost on the minute. Slowing down before the end cures the visible jolt and most of that scatter together, so I want one speed rule for step 3 that covers both ends.

The natural lower bound is the evening rate, because step 3 takes over from it. I give both rates names, and step 2 uses the slower one with its arithmetic otherwise unchanged, so its pace stays what it is. Step 3 asks getDaySpeed for a rate between the two. The climb takes one second after the step starts, and the fall covers the last two hours of local time. The lower of the two shares wins, clamped between 0 and 1, so the rate never drops below the evening pace and time cannot stall short of the end.

I drive the climb by elapsed real time and the fall by remaining local time. A timed slow-down would need to know in advance when the end comes, which depends on frame lengths and on the climb itself. Measuring the distance to the end avoids that. The elapsed time is divided by uiScale like the deltas are, so at a scale of 2 the climb takes two seconds and covers about the same stretch of local time. The fall needs no such correction, since it depends only on the local time.

The fall needs to know where the end is. prepare() sets the moment to the evening of day 10 with DateUtil.fromComponents, so I compute 15:01 on day 11 the same way and store it in endLocalTime. The fixed time above it subtracts the zone offset from such a value to get GMT, so the plain result is local time, which is what getLocalTime should return. I also let the stop check compare against endLocalTime, so the braking and the stop cannot drift apart. One difference is a very long frame that lands in the first minute of a later hour, such as 16:00. The present minute test rejects it for that tick, and the new comparison stops there.

Two ticks of 16 ms at uiScale 1 show the effect. With 16 ms elapsed since step 3 started, the present line adds 230,400 ms, while the new rate is about 1,411,200 per second and adds roughly 22,579 ms, close to the 19,200 ms of an evening frame. At 14:01 on day 11, one hour remains, the share is one half, the rate is 7,800,000, and the tick adds 124,800 ms instead of 230,400. Near the end a tick adds about 20 seconds, so the clock rests within roughly that much of 15:01.

The cost is duration: the climb adds about half a second and the fall a little under one, so step 3 lasts roughly 1.3 seconds longer at uiScale 1. The climb also relies on stepStartTime being reset on entry to step 3. The hand-over to step 4 does this, and the one from step 2 probably does too, which I have to check. ScenarioController creates the state with only itself as argument, and that constructor call stays valid.

A test should pin the rate at its corners: the evening rate at the start of step 3 and at endLocalTime, the full rate once a scaled second has passed with more than two hours left, and half the span one hour before the end. It should also confirm that step 3 reaches step 4 at 15:01 on day 11 and not before, and that a uiScale of 2 doubles the length of the climb.

@@ -37,7 +37,20 @@
  */
 public class DebugTimeWarpState extends BaseScenarioStep {
 
+	/** Speeds in local milliseconds per real second at uiScale 1. Step 3 moves between the two. */
+	private static final long EVENING_SPEED = 1200000L;
+	private static final long DAY_SPEED = 14400000L;
+
+	/** Real milliseconds at uiScale 1 that step 3 takes to climb to DAY_SPEED. */
+	private static final float SPEED_UP_MS = 1000.0F;
+
+	/** Local milliseconds before endLocalTime in which step 3 slows down again, two hours. */
+	private static final float SLOW_DOWN_MS = 7200000.0F;
+
 	private long stepStartTime;
+
+	/** Local time at which step 3 ends. */
+	private long endLocalTime;
 
 	/**
 	 * 0 means prepared but not begun; begin() moves it to 1 and doTick() moves it through to 4.
@@ -62,6 +75,9 @@
 
 		gmt = DateUtil.fromComponents(2014, 9, 10, (int) (20.0F - timeZone), 4, 0) - (int) timeZone;
 		model.moment.setGmt(gmt);
+
+		// The fast phase ends on the next day at 15:01 local time.
+		this.endLocalTime = DateUtil.fromComponents(2014, 9, 11, 15, 1, 0);
 
 		// This may already call begin() before the debug weather below is set, if no landscape
 		// task is returned and the season is not loading.
@@ -116,7 +132,7 @@
 		if (this.step == 2) {
 			// At uiScale 1, each real second adds 1,200,000 ms, which is 20 minutes. For example,
 			// a 16 ms frame adds 19,200 ms.
-			long d = (long)(deltaMs * 1200000L / 1000.0F / DebugLog.uiScale);
+			long d = (long)(deltaMs * EVENING_SPEED / 1000.0F / DebugLog.uiScale);
 			long localTimeMs = moment.getLocalTime() + d;
 			moment.setLocalTime(localTimeMs);
 			moment.apply();
@@ -129,15 +145,15 @@
 			return;
 		}
 		if (this.step == 3) {
-			// At uiScale 1, each real second adds 14,400,000 ms, which is 4 hours, twelve times
-			// faster than step 2.
-			long d = (long)(deltaMs * 14400000L / 1000.0F / DebugLog.uiScale);
+			// At uiScale 1 and full speed, each real second adds 14,400,000 ms, which is 4 hours,
+			// twelve times faster than step 2. The speed eases in from step 2 and out at the end.
+			long d = (long)(deltaMs * getDaySpeed(moment.getLocalTime()) / 1000.0F / DebugLog.uiScale);
 			long localTimeMs = moment.getLocalTime() + d;
 			moment.setLocalTime(localTimeMs);
 			moment.apply();
 			model.invalidateAll();
 			model.apply();
-			if (DateUtil.getDayOfMonth(localTimeMs) >= 11 && DateUtil.getHour(localTimeMs) >= 15 && DateUtil.getMinute(localTimeMs) > 0) {
+			if (localTimeMs >= this.endLocalTime) {
 				this.step = 4;
 				this.stepStartTime = System.currentTimeMillis();
 			}
@@ -150,6 +166,18 @@
 		}
 	}
 
+	/**
+	 * Returns the speed of step 3 in local milliseconds per real second at uiScale 1. It climbs
+	 * from EVENING_SPEED after the step starts and falls back to it towards endLocalTime.
+	 */
+	private long getDaySpeed(long localTimeMs) {
+		float speedUp = (float)((System.currentTimeMillis() - this.stepStartTime) / SPEED_UP_MS / DebugLog.uiScale);
+		float slowDown = (this.endLocalTime - localTimeMs) / SLOW_DOWN_MS;
+		// The lower share wins. It never goes below 0, so time keeps moving until the end.
+		float share = Math.max(0.0F, Math.min(1.0F, Math.min(speedUp, slowDown)));
+		return EVENING_SPEED + (long)((DAY_SPEED - EVENING_SPEED) * share);
+	}
+
 	@Override
 	protected void doFinish() {
 		NewYearMonitor.DEBUG = false;
